Rules registered with the auto-managed behavior do not always get matching attach and detach callbacks. Unregistering a rule while the view is detached tells it of a detach that it never had or has already handled. Registering one around an attach or detach can give it two attaches, or an attach that nothing ends. A rule unregistered by another rule's callback can still be attached or given the player afterwards. Every attach should be paired with exactly one detach, repeats should be dropped, and an unregistered rule should hear nothing more, so that rules can safely acquire and release resources.

The behavior promises each rule two things: it follows the bound player, and it follows the attach state of the view. A rule that acquires something in `onViewAttachedToWindow` and releases it in `onViewDetachedFromWindow` needs those calls to come in pairs. The present code keeps no record of which rules have been told what, so the pairs hold only when registration, attach, detach and unregistration happen in the most convenient order.

The plainest failure is in `unregisterRule`, which calls `rule.onViewDetachedFromWindow(playerView)` without any condition. Take a rule registered on an attached view, followed by a detach of the view and then an unregistration. Today the rule receives attach, detach, detach and `bind(null)`. A rule registered and unregistered before the view is ever attached receives a detach with no attach at all. With a record of attached rules, the first sequence becomes attach, detach, `bind(null)`, and the second contains no window callback.

Registration has the opposite weakness. `registerRule` asks `playerView.isAttachedToWindow`, and a view already answers true there before its own attach callback runs. A rule registered in that gap is attached at once, and then attached again when `onAttachedToWindow` loops over `rules`. On the way out, Android still reports the view as attached while its detach callbacks run. If the behavior is notified from such a callback, which is probably the case, a rule registered by another rule during the detach loop is attached, is missing from the loop that is already running, and never hears of the detach.

The third weakness comes from the list type. `CopyOnWriteArrayList` iterates over a snapshot, so a rule removed during a loop is still visited. Suppose rules A and B are registered in that order, and A's `bind` unregisters B when player `p` arrives. Today B receives `bind(null)` from `unregisterRule` and then `bind(p)` from the loop in `onPlayerBound`, so it keeps hold of a player although nobody manages it any more. With a membership check before each call, B ends on `bind(null)`. The attach loop has the same flaw and needs the same check.

I considered a single boolean for the whole behavior, with an early return from `onAttachedToWindow` when it is already true. That removes repeated callbacks from the view, but it cannot tell which rules a running loop has already reached. If A's attach callback unregisters B before B's turn, the boolean says attached although B was never told, so B would get a stray detach. The fact that matters belongs to each rule, so I keep a set, `attachedRules`, and let the result of `add` and `remove` decide whether a callback is due.

The set alone does not cover registration during a detach, so I also keep `viewAttached`. It changes at the start of `onAttachedToWindow` and `onDetachedFromWindow`, before any rule is called, so a rule registered from inside a callback sees the state that the behavior is moving to. It starts from `playerView.isAttachedToWindow`, because a behavior may be created for a view that is already in a window, and rules registered then must still be attached immediately. If the view later announces that same attach, the set drops the repeat.

I choose `CopyOnWriteArraySet` because it compares elements by `equals`, just as `addIfAbsent` and `remove` do on the list, so the two collections agree on what counts as the same rule. Both new properties stand beside `player`, above the `init` block. That position matters, since `init` may call `registerRule`, and Kotlin initializes properties in textual order. Placed lower, the set would still be null when it is first used.

The order inside the existing operations stays as it is. Registration binds the player first and then attaches, while unregistration detaches first and then calls `bind(null)`. `unregisterRule` removes the rule from `rules` before anything else, so a loop that reaches the rule later skips it. If a rule unregisters itself from its own attach callback, it is already in `attachedRules` and gets its detach there. No public signature changes, so `BasicPlayerViewBehavior` can keep extending the class with the same constructor arguments, and the casts in `UnifiedPlayerView` are unaffected.

There is one dependency to check. A subclass that overrides `onAttachedToWindow` or `onDetachedFromWindow` must call super, because `viewAttached` is now updated there. Such an override already has to do so today for the rules to be notified, so this is probably satisfied. It is also worth checking that no rule relies on the unconditional detach at unregistration as its only cleanup. `bind(null)` still arrives in every case and is the right signal for that.

Tests should use a recording rule and compare the complete sequence of calls. The cases to pin down are unregistering before any attach, unregistering after a detach, a repeated attach notification, and registering from another rule's detach callback while the view still reports itself attached. Two more should let one rule unregister a later one, once from `bind` and once from the attach callback, and assert that the removed rule ends on `bind(null)`. An ordinary register, attach, detach, attach sequence should show that reattaching still reaches every rule.

@@ -10,6 +10,7 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerViewBehavior
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A [PlayerViewBehavior] that plays the view's player when every registered rule lets it (and the
@@ -27,6 +28,15 @@
 
     private val rules = CopyOnWriteArrayList<AutoManagedPlayerViewBehavior.Rule>()
     private var player: VDMSPlayer? = null
+
+    /** The rules that were told of an attach and not yet of the detach that ends it. */
+    private val attachedRules = CopyOnWriteArraySet<AutoManagedPlayerViewBehavior.Rule>()
+
+    /**
+     * Whether the view counts as attached for the rules. The view still reports itself attached
+     * while its detach callbacks run, so after construction only the callbacks change this.
+     */
+    private var viewAttached = playerView.isAttachedToWindow
 
     var fragmentRef: WeakReference<Fragment>? = fragmentRef
         private set
@@ -57,17 +67,36 @@
         }
     }
 
+    /** Adds [rule], binds it to the current player and, if the view is attached, tells it so. */
     fun registerRule(rule: AutoManagedPlayerViewBehavior.Rule) {
         if (rules.addIfAbsent(rule)) {
             rule.bind(player)
-            if (playerView.isAttachedToWindow) rule.onViewAttachedToWindow(playerView)
+            attachRule(rule)
         }
     }
 
+    /**
+     * Removes [rule] and unbinds it from the player. It is told of a detach only if it was told of
+     * an attach that has not ended yet.
+     */
     fun unregisterRule(rule: AutoManagedPlayerViewBehavior.Rule) {
         if (rules.remove(rule)) {
+            detachRule(rule)
+            rule.bind(null)
+        }
+    }
+
+    /** Tells [rule] of the attach if the view is attached, the rule registered and not yet told. */
+    private fun attachRule(rule: AutoManagedPlayerViewBehavior.Rule) {
+        if (viewAttached && rule in rules && attachedRules.add(rule)) {
+            rule.onViewAttachedToWindow(playerView)
+        }
+    }
+
+    /** Tells [rule] of the detach if it was told of the attach before. */
+    private fun detachRule(rule: AutoManagedPlayerViewBehavior.Rule) {
+        if (attachedRules.remove(rule)) {
             rule.onViewDetachedFromWindow(playerView)
-            rule.bind(null)
         }
     }
 
@@ -91,7 +120,10 @@
 
     override fun onPlayerBound(player: VDMSPlayer?) {
         this.player = player
-        rules.forEach { it.bind(player) }
+        // The loop runs over a snapshot, which may hold a rule that an earlier rule unregistered.
+        rules.forEach { rule ->
+            if (rule in rules) rule.bind(player)
+        }
     }
 
     override fun onViewAttachedToWindow() = onAttachedToWindow()
@@ -100,11 +132,13 @@
 
     /** The player view was attached to its window: the rules follow it. */
     open fun onAttachedToWindow() {
-        rules.forEach { it.onViewAttachedToWindow(playerView) }
+        viewAttached = true
+        rules.forEach { attachRule(it) }
     }
 
-    /** The player view was detached from its window. */
+    /** The player view was detached from its window: the rules that were attached follow it. */
     open fun onDetachedFromWindow() {
-        rules.forEach { it.onViewDetachedFromWindow(playerView) }
+        viewAttached = false
+        rules.forEach { detachRule(it) }
     }
 }
